Malformed contact JSON is handled badly. When the bulk replace receives JSON that cannot be parsed, the stored contacts have already been wiped, so the user is left with an empty contact list. Adding a single contact with malformed JSON throws straight into the caller. Unparseable input should leave stored contacts untouched and not crash the caller. Empty or null lists should still clear the table.

In `addAllContact`, the work on the disk IO executor runs in a fixed order. It calls `mainDB.getContactDao().deleteAll()` first and only then `JSON.parseArray(contactTablesJson, ContactTable.class)`, all inside one try/catch. If the payload is truncated or otherwise broken, fastjson throws. By then the delete has already happened, and the catch only prints the stack trace. A bad payload therefore wipes every stored contact and puts nothing back. The comment there admits the ordering, but only for JSON that parses to null or an empty list. The exception path is the real damage, because it turns a transport glitch into data loss.

`addContact` has the mirror problem. It guards against empty input and a null parse result, but `JSON.parseObject` throws on malformed text, and nothing catches it. So one bad string escapes to whoever called the provider. That is inconsistent with `addAllContact`, which swallows errors, and with the method's own comment, which promises to return without writing for unusable input.

For `addAllContact` I parse first, in its own try/catch that prints the exception and returns before anything is deleted. After that, the delete and insert keep their current behaviour. A null or empty parse result still clears the table, since an empty list from the server plausibly means the user has no contacts. DAO failures are still caught and printed. I considered wrapping delete and insert in a database transaction, but that relies on API of `MainDB` that this class does not use yet. It also addresses a different failure than the one in question. Moving the parse ahead of the delete is enough to keep malformed input from destroying data. `contactTables` is a local inside the lambda, not a capture, and it is definitely assigned once the first try completes, so it compiles as plain Java. For `addContact` I put the parse in a try/catch in the same style, print the trace and return. The duplicate check and the insert stay as they are. Three comments need rewording so they stay true: the one above the executor call, the one inside its try block and the one at the top of `addContact`.

Some examples. With `addAllContact("[{\"chatId\":")`, the table today is emptied and the exception is printed. Afterwards, the exception is printed and the table keeps its rows. With `addAllContact("[]")`, both versions end with an empty table. With `addContact("{bad")`, today the caller gets a runtime exception from fastjson. Afterwards, the call returns without writing.

A test should seed the contact table, call `addAllContact` with truncated JSON, drain the disk executor and assert the rows are still there. It should also check that `"[]"` still leaves the table empty, and that `addContact` with malformed text neither throws nor inserts.

@@ -93,13 +93,20 @@
 
     @Override
     public void addContact(String contactTable) {
-        // Returns without writing for empty input, for JSON that parses to null, and for a contact
+        // Returns without writing for empty input, for JSON that cannot be parsed (the exception
+        // is printed, not thrown to the caller), for JSON that parses to null, and for a contact
         // already stored under the same chatId and ownUserId, so repeated calls insert no
         // duplicate.
         if (TextUtils.isEmpty(contactTable)) {
             return;
         }
-        ContactTable contact = JSON.parseObject(contactTable, ContactTable.class);
+        ContactTable contact;
+        try {
+            contact = JSON.parseObject(contactTable, ContactTable.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (contact == null) {
             return;
         }
@@ -149,14 +156,22 @@
         if (TextUtils.isEmpty(contactTablesJson)) {
             return;
         }
-        // Delete, parse and insert run on the disk IO executor, off the calling thread; any
+        // Parse, delete and insert run on the disk IO executor, off the calling thread; any
         // exception from parsing or the DAO is caught and printed and never reaches the caller.
         AppExecutors.getInstance().getDiskIO().execute(() -> {
+            // Parsing happens before anything is deleted, so JSON that cannot be parsed leaves
+            // the stored contacts unchanged.
+            List<ContactTable> contactTables;
             try {
-                // The table is cleared before parsing, so JSON that yields null or an empty list
-                // leaves the table empty rather than unchanged.
+                contactTables = JSON.parseArray(contactTablesJson, ContactTable.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // The table is still cleared when the JSON parses to null or an empty list, so
+                // such input leaves the table empty rather than unchanged.
                 mainDB.getContactDao().deleteAll();
-                List<ContactTable> contactTables = JSON.parseArray(contactTablesJson, ContactTable.class);
                 if (contactTables == null || contactTables.isEmpty()) {
                     return;
                 }
